Once the receiver has handled its first scan it keeps two pieces of state for the rest of its life. The set of known antenna addresses is taken once from the loaded section, and the history of recent readings is never emptied. When the loaded section changes, beacons of the new section can be filtered out entirely, and readings from the old section keep winning the vote for several scans. Code that switches sections needs a way to resume scanning from a clean start, with the same visible countdown as the first scans. Plain stop and start must keep working as they do now.

Each handled scan goes through the same steps. First, `macs` is filled once from `GlobalSpace.PlaceInfo.SectionAntennas`, but only while it is null. Then the strongest accepted beacon is pushed onto `lastScannedPoints`, and `getFrequentPoint` decides the position from that history. Nothing ever sets `macs` back to null or clears the history. `iScanCount` is only ever incremented, so the "Escaneando..." countdown appears on the first two scans of the receiver's life and never again.

This goes wrong when the loaded section changes while the receiver lives on. The BSSID filter `macs.contains(sr.BSSID)` still uses the old section's antennas. A beacon of the new section whose address was not in the old set is never looked at, so every scan pushes the -1 placeholder. Even when the addresses overlap, the history is still full of old points, and they win the vote until enough new readings crowd them out.

Here is an example with the default settings of 3 samples and 50%. The history holds [A,A,A,B] from the old section, and every new scan yields C. After one scan the list is [C,A,A,A,B]: A has 3 of 5, which is 0.6, so A is reported. After two scans it is [C,C,A,A,A,B]: A has 3 of 6, which is 0.5 and not below the factor, so A is still reported. After three scans it is [C,C,C,A,A,A,B]. C and A both have 3, and the tie goes to A because its entry was created later. Then 3 of 7 is below 0.5, so the idle point is used. Only the fourth scan, with 4 of 8, reports C. If the history is emptied at the switch, the first two scans give the idle point because the size is below 3, and the third scan reports C. In the meantime the user sees the countdown again instead of a stale position.

The trigger should be the broadcast the callers already use. Several components pause scanning with `stopScan()` and resume it with `startScan()`, and both only send "stop_scan" and "start_scan". The receiver is probably registered for exactly those actions besides the scan results. A new action would also have to be added to that registration, which lives outside this class. So I keep the "start_scan" action and add a boolean extra that asks for a reset. A new static method sends "start_scan" with that extra set to true. `startScan()` sends no extra, so `getBooleanExtra` falls back to false and every current caller behaves exactly as today. The extra's key is a public constant, so code that builds the intent itself can use it too.

A reset only makes sense in the instance, which holds the state. In `onReceive`, the "start_scan" branch clears `stopped` as before and then calls a private reset method when the extra is true. Because the action check comes first, the reset happens before the rest of `onReceive` looks at the results. That means a pending scan handled in the same call already goes into an empty history.

The reset method does four things. It calls `clear()` on `lastScannedPoints`, which a LinkedList subclass already has; the overridden `addFirst` trims the list only on insertion, so clearing needs no special care. It sets `macs` to null, so the existing lazy block rebuilds it from `SectionAntennas` on the next handled scan. It sets `iScanCount` back to 0, so the "Escaneando..." countdown shows again: "Escaneando...2" on the first scan and "Escaneando...1" on the second. It also sets `iEscaneoVacio` to false. That field is already set back to false after every handled scan anyway, so this only makes the clean start complete.

I considered resetting on every "start_scan" instead of adding an extra. That would change behaviour for the callers that pause around server calls, venue ads or path tracing, where the section stays the same. Throwing away a good history there would leave the user idle for a few scans for no reason. Detecting a section change inside the receiver, for example by comparing the antenna list each scan, would mean reading global state on every scan. It would also guess at when a new section's data is complete, which the loading code knows better. An explicit request keeps the decision with the code that loads sections.

I do not touch `GlobalSpace.PlaceInfo.PointId`, `CurrentPoint` or `AvatarPosition` in the reset. The next handled scan runs `getFrequentPoint` on a history shorter than the minimum sample size and gets the idle point. The existing code then writes -1 and clears `AvatarPosition` itself, so position updates keep coming from one place only.

There are some edge cases. A reset request while the receiver is stopped both resumes and resets, which matches what a start means. If the request arrives and `Permissions` reports no pending scan, only the state is cleared. The next scan started elsewhere then finds an empty history. If `SectionPointsLoaded` is false, the reset still happens, because it comes before that check, and `macs` is built later from whatever antennas are loaded by then. The reset does not touch `Permissions` or start a scan, so the one-to-one pairing of `startScan` and handling stays as it is.

Some comments become false and must be fixed. The class header says only the two actions change the stopped flag. That stays true, but it should now say that a start request can also carry the reset. The doc on `iScanCount` says the class only ever increments it, which is no longer so. The comment on the countdown example should say that it starts over after a reset. The note on the order of action handling in `onReceive` should mention the reset. The `macs` field and the lazy block that fills it each get a short note that the set is rebuilt after a reset.

A test should drive one receiver through handled scans until it reports point A. It should then send "start_scan" with the reset extra, and check that the next two handled scans give PointId -1 and that the third reports the new point, with the countdown text shown again. A second case should send a plain "start_scan" and check that the history survives, so A is still reported on the next scan. That is what the existing positioning tests rely on.

In total the change is a documented constant, the branch in `onReceive`, the private reset method, the new static sender next to `startScan`, and the fixes to the comments the reset makes wrong.

@@ -5,7 +5,9 @@
  * written into GlobalSpace.PlaceInfo and broadcast as "current_position". Only broadcasts with the
  * actions "stop_scan" and "start_scan" change the stopped flag. Work is done only when section
  * points are loaded and Permissions reports a pending scan. After each handled scan a new scan is
- * started, so scans follow one another.
+ * started, so scans follow one another. A "start_scan" broadcast whose reset extra is true also
+ * forgets the history, the cached antenna set and the scan count, so positioning starts over, for
+ * example after another section has been loaded.
  */
 package com.sm.crux.lps;
 
@@ -48,6 +50,10 @@
 	LastScannedPoints lastScannedPoints;
 	
 	Context context;
+	/**
+	 * BSSIDs of the loaded section's antennas; built on the first handled scan and again on the
+	 * first handled scan after a reset.
+	 */
 	private HashSet<String> macs;
 	/**
 	 * Scan count for the "Escaneando..." countdown; the constructor sets it to
@@ -56,12 +62,18 @@
 	private int CANTIDAD_ESCANEOS;
 	private TierView iTierView;
 	/**
-	 * This class only ever increments this count, so the countdown text appears for the first two
-	 * handled scans only.
+	 * Incremented on each handled scan and set back to 0 only by a reset, so the countdown text
+	 * appears for the first two handled scans after construction or after a reset.
 	 */
 	int iScanCount;
 	
 	final int CANTIDAD_ESCANEOS_AMORTIGUACION = 3;
+	
+	/**
+	 * Boolean extra of a "start_scan" broadcast; when true the receiver forgets the scanned
+	 * history, the cached antenna set and the scan count before scanning resumes.
+	 */
+	public static final String EXTRA_RESET_HISTORY = "reset_history";
 	/**
 	 * Starts false; only "stop_scan" and "start_scan" actions change it.
 	 */
@@ -83,12 +95,15 @@
 	@Override
 	public void onReceive(Context pContext, Intent pIntent) {
 		// The action is checked before anything else, so a stop or start request updates the flag
-		// first; a start request then goes on to process the current results.
+		// first; a start request then goes on to process the current results. A start request
+		// carrying the reset extra clears the gathered state before those results are used.
 		if (pIntent.getAction().equals("stop_scan")) {
 			stopped = true;
 			
 		} else if (pIntent.getAction().equals("start_scan")) {
 			stopped = false;
+			if (pIntent.getBooleanExtra(EXTRA_RESET_HISTORY, false))
+				resetPositioning();
 		}
 		
 		if (!stopped && 
@@ -119,7 +134,8 @@
 					if (mWifiManager.getScanResults().size() == 0)
 						iEscaneoVacio = true;
 					
-					// Set macs
+					// Set macs; built once and again after a reset, so a newly loaded section's
+					// antennas are taken into account
 					if (macs == null) {
 						macs = new HashSet<String>();
 						for (Red bRed: GlobalSpace.PlaceInfo.SectionAntennas) {
@@ -154,7 +170,8 @@
 					}
 					
 					// Example: the first scan shows "Escaneando...2", the second shows
-					// "Escaneando...1", and later scans show nothing.
+					// "Escaneando...1", and later scans show nothing. After a reset the
+					// countdown starts over.
 					iScanCount++;
 					if (iScanCount < CANTIDAD_ESCANEOS) {
 						try {
@@ -238,6 +255,21 @@
 		iTierView.waitDrawAllChunks();
 	}
 	
+	/**
+	 * Forgets the gathered readings, the cached antenna set and the scan count, so positioning
+	 * starts again as on the first handled scan.
+	 */
+	private void resetPositioning() {
+		// The history may hold readings of a section that is no longer loaded; without them the
+		// next scans fall back to the idle point until enough new samples agree.
+		lastScannedPoints.clear();
+		// Rebuilt from GlobalSpace.PlaceInfo.SectionAntennas on the next handled scan.
+		macs = null;
+		// Lets the "Escaneando..." countdown show again while the history refills.
+		iScanCount = 0;
+		iEscaneoVacio = false;
+	}
+	
 	public static void stopScan() {
 		Intent mIntent = new Intent("stop_scan");
 		CruxApp.getInstance().sendBroadcast(mIntent);
@@ -245,6 +277,16 @@
 	
 	public static void startScan() {
 		Intent mIntent = new Intent("start_scan");
+		CruxApp.getInstance().sendBroadcast(mIntent);
+	}
+	
+	/**
+	 * Resumes scanning like startScan, but also discards the scanned history, the cached antenna
+	 * set and the countdown, for use after the loaded section changes.
+	 */
+	public static void restartScan() {
+		Intent mIntent = new Intent("start_scan");
+		mIntent.putExtra(EXTRA_RESET_HISTORY, true);
 		CruxApp.getInstance().sendBroadcast(mIntent);
 	}
 
